The pick-up point screen keeps its list of points across recreation, but the point the user picked is not kept anywhere. After a rotation or process death the list comes back with nothing chosen, and the user has to pick again. The screen's state should also remember the chosen point. The choice must survive both the Bundle and the Parcel round trips. It must stay attached to the same point when the list is pushed back into the view. It must be dropped when a new list no longer offers that point.

Today the view state holds one thing: the `points` list. `saveInstanceState` puts it into the Bundle under `KEY_PICK_UP_POINTS`, and `restoreInstanceState` reads it back. `writeToParcel` and the Parcel constructor do the same with a typed list. `apply` hands a copy of the list to the view. Nothing records which of those points is selected, so the selection is lost on any recreation even though the list beside it survives.

The selection belongs in this class because keeping screen state across recreation is the class's whole job. The fragment gets this object through `getViewState()` and an injected lazy provider, so a getter and setter here are reachable wherever the fragment needs them. The only way `apply` talks to the view is `setPickUpPoints`. I will not invent a view method for highlighting. The fragment can read the restored choice from the view state once `apply` has run.

I store the selection as an index into `points`, with `NO_SELECTION` (-1) meaning nothing is chosen. The other obvious option is to keep the `PickUpPoint` object itself. That would need its own Parcelable handling in both save paths. After a restore it would also be a separate instance from the matching entry in the restored list, and whether the two compare equal depends on how `PickUpPoint` defines equality, which I would rather not lean on. An int goes into a Bundle with `putInt` and into a Parcel with `writeInt`, and it always points into the list that was saved with it.

The tricky part is `setPickUpPoints`. `apply` calls `view.setPickUpPoints`, and the view calls back into our `setPickUpPoints`, which clears and refills `points`. If refilling the list simply reset the selection, every `apply` would wipe the choice it is supposed to restore. So before clearing I look up the currently selected point. After `addAll` I set `selectedIndex` to `points.indexOf(selected)`. In the `apply` path the copy holds the very same instances, so `indexOf` finds the point at the same position and the selection survives. When a fresh list arrives from a reload, the selection follows the point if an equal one is still present, possibly at a new position. If none is, `indexOf` returns -1, which is exactly `NO_SELECTION`. If `PickUpPoint` keeps default identity equality, a reload from the server probably drops the choice. That is the safe outcome, because it never points at the wrong pick-up point.

`setSelectedPickUpPoint` takes a point rather than an index, because callers deal in points. Passing null clears the choice. A point that is not in the current list is refused with `false` and the previous selection stays unchanged. Silently clearing it would hide a caller mistake, and throwing seems too harsh for a UI state holder. `getSelectedPickUpPoint` returns null when nothing is chosen. I annotate both with `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull`.

Restoring needs a guard against indices that do not fit. The Bundle read uses a default of `NO_SELECTION`, so a Bundle saved without the new key restores to no choice. `restoreInstanceState` can also leave `points` null when the list key is missing. That behaviour exists today and I keep it, but my range check must not be the thing that throws there. So a small `validIndex` helper accepts an index only when `points` is non-null and the index lies in `0` to `points.size() - 1`. Otherwise it returns `NO_SELECTION`. The Parcel constructor runs its read through the same helper. The Bundle key gets its own constant string, `key.selected.index`, next to the existing one.

For the Parcel, I write the index after the typed list and read it back after `readTypedList`, so the order matches. The list form that `writeToParcel` produces stays exactly as it is, and the int simply follows it. The null-args branch of `restoreInstanceState` still returns null, and `apply` still passes a copy, so callers see no difference besides the new accessors.

Here is an example. The points are A, B and C, and the user chooses B. `selectedIndex` becomes 1. On save, the Bundle holds the three points and the int 1. Under the present lines only the points come back, and nothing is selected. Under the new lines `restoreInstanceState` gives `selectedIndex` 1 because 1 is below size 3. `apply` passes a copy of the list to the view, the view calls back into `setPickUpPoints`, and `indexOf(B)` on the refilled list is again 1. `getSelectedPickUpPoint()` returns B. In a second case, a later load brings only C and A. B is not among them, so `indexOf` gives -1 and the selection clears instead of pointing at A through a stale index.

Two comments need updating. The header comment describes the class as holding only the points, so I extend it to mention the chosen point. The comment in `apply` explains why a copy is passed. It should now also say that the callback keeps the selection because the copy holds the same instances.

A test should cover several things. A Bundle save and restore with a selected point should return the same index. A Parcel round trip should do the same. `apply` against a view that calls back into `setPickUpPoints` should leave the selection intact. A new list without the chosen point should clear it. A Bundle that lacks the selection key should restore to no selection. `setSelectedPickUpPoint` with a foreign point should return false and keep the earlier choice.

@@ -1,7 +1,8 @@
 /*
- * Holds the pick-up points the screen shows so they survive recreation. The points can be kept in
- * a Bundle through save and restore, or written to a Parcel. apply pushes them back into the view,
- * and the view in turn calls setPickUpPoints here.
+ * Holds the pick-up points the screen shows, and the point the user chose among them, so both
+ * survive recreation. They can be kept in a Bundle through save and restore, or written to a
+ * Parcel. apply pushes the points back into the view, and the view in turn calls setPickUpPoints
+ * here. The chosen point can be read back with getSelectedPickUpPoint.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup.point;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableParcelableViewState;
 import com.raldarel.android.senukai.data.models.response.checkout.PickUpPoint;
@@ -23,7 +25,10 @@
         implements RestorableParcelableViewState<PickUpPointSelectionView> {
 
     private static final String KEY_PICK_UP_POINTS = "key.pick.up.points";
+    private static final String KEY_SELECTED_INDEX = "key.selected.index";
+    private static final int NO_SELECTION = -1;
     public List<PickUpPoint> points = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     public PickUpPointSelectionViewState() {
     }
@@ -33,6 +38,7 @@
         // The cast works only while points is an ArrayList. The field starts as one,
         // setPickUpPoints refills that same list, and restore assigns the list the Bundle returns.
         args.putParcelableArrayList(KEY_PICK_UP_POINTS, (ArrayList<? extends Parcelable>) points);
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -42,20 +48,51 @@
             return null;
         }
         points = args.getParcelableArrayList(KEY_PICK_UP_POINTS);
+        selectedIndex = validIndex(args.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
         return this;
+    }
+
+    // Accepts an index only if it points into the current list; anything else means no selection.
+    private int validIndex(int index) {
+        return points != null && index >= 0 && index < points.size() ? index : NO_SELECTION;
     }
 
     @Override
     public void apply(PickUpPointSelectionView view, boolean retained) {
         // A copy is passed because the view's setPickUpPoints calls back into setPickUpPoints
         // here, which clears points first. Passing points itself would empty it before addAll
-        // runs.
+        // runs. The copy holds the same instances, so the selection survives that callback.
         view.setPickUpPoints(new ArrayList<>(points));
     }
 
     public void setPickUpPoints(List<PickUpPoint> pickUpPoints) {
+        PickUpPoint selected = getSelectedPickUpPoint();
         points.clear();
         points.addAll(pickUpPoints);
+        // Keep the selection only while the chosen point is still offered; its position may move.
+        selectedIndex = selected == null ? NO_SELECTION : points.indexOf(selected);
+    }
+
+    @Nullable
+    public PickUpPoint getSelectedPickUpPoint() {
+        return selectedIndex == NO_SELECTION ? null : points.get(selectedIndex);
+    }
+
+    /**
+     * Marks the given point as chosen, or clears the choice when it is null. A point that is not
+     * among the current points is refused and leaves the previous choice untouched.
+     */
+    public boolean setSelectedPickUpPoint(@Nullable PickUpPoint point) {
+        if (point == null) {
+            selectedIndex = NO_SELECTION;
+            return true;
+        }
+        int index = points.indexOf(point);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     @Override
@@ -66,6 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(points);
+        dest.writeInt(selectedIndex);
     }
 
     public PickUpPointSelectionViewState(Parcel in) {
@@ -74,6 +112,7 @@
         // Reads back in the same typed-list form that writeToParcel writes, using the points' own
         // creator.
         in.readTypedList(points, PickUpPoint.PARCELABLE_CREATOR);
+        this.selectedIndex = validIndex(in.readInt());
     }
 
     public static final Creator<PickUpPointSelectionViewState> CREATOR = new Creator<PickUpPointSelectionViewState>() {
